The startup prompt tests only cover the happy path of the rating prompt. Nothing checks that the A/B switch which hides the prompt actually keeps it away on the fourth start. Nothing checks what happens when the user declines it either: it should send nobody to the store and should not return on the next start. Both are real outcomes of the same start counter and switch, and a regression in either would go unnoticed today. Please cover them. The five-start routine should also be shared rather than spelled out inline.

Today the file has three tests. Two are about the bottom bar's plus button: it starts disabled after `resumeMain()` and is enabled once the app-version request has either answered or failed. The third drives five starts in a loop on the same preferences. It sets the `RATING_HIDDEN` override to `false`, registers a store app, and expects the `ratingPromptDialog` fragment only on start 4. There it clicks the positive button and checks that the next started activity is a `market://details?id=` VIEW intent for the app's package.

That leaves the prompt tested along one path only. The A/B variable is the prompt's off switch, and the file only ever sets it to `false`, the value that lets the prompt through. If the main screen stopped reading the override, or read it with the wrong sense, the existing test would still pass, because the prompt would appear on start 4 either way. Declining is the other missing case. The file's own comment says there is "none again on start 5 after it has been shown", but the only route to start 5 it exercises goes through the positive button. If declining kept the prompt coming back, or quietly opened the store anyway, nothing would catch it.

So I want two new cases. The first sets the override to `true` and runs the same five starts. I expect no prompt on any of them, including start 4. To make the run mean something, it registers the store app and answers the app-version route exactly as the accepting test does. That way the only difference between the two tests is the switch. Otherwise a missing store or a failing version check could be what suppresses the prompt, and the test would pass for the wrong reason. The loop also asserts that the plus button is enabled on every start. A hidden prompt must not stall the rest of the startup work, and that is cheap to pin down while the activity is at hand.

The second case runs starts 1 to 3 and expects no prompt. On start 4 it takes the prompt, clicks the negative button and idles the looper. Then it asserts three things: the dialog is no longer showing, `shadowOf(fourth).getNextStartedActivity()` is `null`, and a fifth start brings no prompt. The prompt probably offers a decline button in the `BUTTON_NEGATIVE` slot. A rating prompt with a "rate" action almost always has a "no thanks" beside it. If it sits elsewhere the test will fail loudly with a null button rather than pass silently, which is the right way for it to be wrong.

The null check on the started activity relies on the main screen not starting any other activity during its own startup. The existing positive test already relies on the same thing: it takes the first `getNextStartedActivity()` after the click and expects the store intent. If startup started something else, that test would already break, so I can lean on it. I call `getNextStartedActivity()` only on the fourth activity. Each pass builds a fresh `MainActivity`, but the shadows share one started-activity queue, so the fifth start is never asked for a started activity.

Expecting nothing on start 5 after a decline is an assumption about intent. The loop comment says the prompt stays away "after it has been shown", not "after it has been accepted", and I take that wording at face value. If the product counts only accepted prompts, this test will say so. That is a decision worth making explicit rather than leaving untested.

With three tests that build the main screen five times, the inline `resumeMain().visible().get()` followed by `ShadowLooper.idleMainLooper()`, and the cast through `findFragmentByTag("ratingPromptDialog")`, would be copied three times. I pull them into a `startMain()` helper that returns the activity after a full start, and a `findPrompt(main)` helper that does the lookup and cast. The tag string becomes a constant next to `RATING_HIDDEN`. I keep `resumeMain()` as it is. The plus button tests need the half-started activity it returns, so they keep calling it directly and do not go through the new helper. `startMain()` is built on top of it.

I considered letting the existing five-start test take the button to click as a parameter and drive all three cases from one method. It reads worse. The hidden case has no start 4 prompt to click, and the decline case has different post-click assertions from the accept case, so one parameterised loop would end up full of branches. Three short tests that share two helpers keep each expectation readable at a glance.

While I am in the accepting test, I also assert `assertFalse(dialog.isShowing())` after the positive click. An `AlertDialog` button dismisses its dialog by default, and a prompt that stayed on screen behind the store would be a bug of its own. The same check in the decline test keeps the two symmetric. That only sharpens the existing test. None of its current checks change: the message text, the VIEW action and the data string all stay.

Take the override set to `true` as an example. Under the present lines there is no test with that value, so a main screen that ignored the switch would show the prompt on start 4 and every test would still pass. Under the new lines, `findPrompt` on start 4 is expected to return `null`. A prompt there fails the assertion with the message "prompt on start 4".

Now take the decline path with the override at `false`. Under the present lines, start 4 is only ever followed by a positive click, and start 5 is checked only in that context. Under the new lines, the negative click must leave `getNextStartedActivity()` returning `null` and the dialog not showing, and start 5 must again find no fragment under the prompt tag.

`dropOverride` already clears the override after every test, and it clears it whatever value was set. So the `true` from the hidden case cannot leak into the other two, in whichever order JUnit runs them. The store registration goes through the shadow package manager. Robolectric resets that for each test, so registering it in each rating test is needed rather than redundant.

The class comment at the top describes "the rating test" in the singular, as turning the switch off and registering a store app. That stops being true once there are three rating tests and one of them turns the switch on. I rewrite that sentence to say the rating tests set the switch and register the store app for the prompt's buttons, and to name the three paths: accept, decline and hidden. The rest of that comment still holds. `resumeMain` still stops after resume, and every start still ends with `visible` and an idle looper, now inside `startMain()`.

@@ -3,9 +3,10 @@
  * the main looper. The bottom bar's plus button is disabled until the app-version request to the
  * test backend has an answer or fails. The rating prompt fragment appears on the fourth of five
  * starts only. resumeMain stops after resume so the state before the posted work runs can be
- * checked; each test then calls visible and idles the looper. The rating test turns off the A/B
- * switch that hides the prompt, which dropOverride clears after each test, and registers a store
- * app for the prompt's button.
+ * checked; each test then calls visible and idles the looper. The rating tests set the A/B switch
+ * that hides the prompt, which dropOverride clears after each test, and register a store app for
+ * the prompt's buttons. One accepts the prompt, one declines it, and one keeps the switch on so the
+ * prompt stays hidden for all five starts.
  */
 package com.dalviza.melribex.main;
 
@@ -51,6 +52,9 @@
      * The A/B variable whose override decides whether the rating prompt may show.
      */
     private static final String RATING_HIDDEN = ByteDanceABTest.ABTestVar.HIDE_RATING_DIALOG.name;
+
+    /** The tag under which the main screen adds the rating prompt fragment. */
+    private static final String RATING_PROMPT_TAG = "ratingPromptDialog";
 
     @Rule public final TestBackend backend = new TestBackend();
 
@@ -89,6 +93,18 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())), store);
     }
 
+    /** One full start: created, resumed, made visible and idled, so the work the start posted has run. */
+    private static MainActivity startMain() {
+        final MainActivity main = resumeMain().visible().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** The rating prompt the main screen has added, or null if it has not added one. */
+    private static RatingPromptDialog findPrompt(MainActivity main) {
+        return (RatingPromptDialog) main.getSupportFragmentManager().findFragmentByTag(RATING_PROMPT_TAG);
+    }
+
     @Test
     public void plusButtonStaysDisabledUntilTheAppVersionCheckAnswers() {
         // The version check succeeds here; the next test leaves the route out.
@@ -128,10 +144,8 @@
         // passes: no prompt on starts 1 to 3, the prompt on start 4, and none again on start 5
         // after it has been shown.
         for (int start = 1; start <= 5; start++) {
-            final MainActivity main = resumeMain().visible().get();
-            ShadowLooper.idleMainLooper();
-            final RatingPromptDialog prompt =
-                    (RatingPromptDialog) main.getSupportFragmentManager().findFragmentByTag("ratingPromptDialog");
+            final MainActivity main = startMain();
+            final RatingPromptDialog prompt = findPrompt(main);
             if (start != 4) {
                 assertNull("prompt on start " + start, prompt);
                 continue;
@@ -143,9 +157,51 @@
             // The positive button sends the user to this app's page in the store.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
+            assertFalse("prompt still showing after it was accepted", dialog.isShowing());
             final Intent store = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         }
     }
+
+    @Test
+    public void ratingPromptNeverComesWhileTheABSwitchHidesIt() {
+        // Same route and store as the accepting test, so the switch is the only thing that differs.
+        backend.on("GET /v2/devices/app-versions", TestBackend.ok(MainFixtures.APP_VERSIONS_JSON));
+        // true turns the hiding on, so no start may show the prompt, not even the fourth.
+        ByteDanceABTest.getInstance().overrideData(RATING_HIDDEN, true);
+        installStore();
+
+        for (int start = 1; start <= 5; start++) {
+            final MainActivity main = startMain();
+            assertNull("prompt on start " + start, findPrompt(main));
+            // The hidden prompt must not hold back the rest of the start either.
+            assertTrue("plus button disabled on start " + start,
+                    main.findViewById(R.id.bottombar_plus).isEnabled());
+        }
+    }
+
+    @Test
+    public void decliningTheRatingPromptSendsNoOneToTheStoreAndItStaysAway() {
+        backend.on("GET /v2/devices/app-versions", TestBackend.ok(MainFixtures.APP_VERSIONS_JSON));
+        ByteDanceABTest.getInstance().overrideData(RATING_HIDDEN, false);
+        installStore();
+
+        for (int start = 1; start <= 3; start++) {
+            assertNull("prompt on start " + start, findPrompt(startMain()));
+        }
+
+        final MainActivity fourth = startMain();
+        final RatingPromptDialog prompt = findPrompt(fourth);
+        assertNotNull("no prompt on start 4", prompt);
+        final AlertDialog dialog = (AlertDialog) prompt.getDialog();
+        // The negative button declines; it must close the prompt and open nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("prompt still showing after it was declined", dialog.isShowing());
+        assertNull("an activity was started after declining", shadowOf(fourth).getNextStartedActivity());
+
+        // Once shown, the prompt stays away, whichever button the user chose.
+        assertNull("prompt on start 5", findPrompt(startMain()));
+    }
 }
